Pressing save on the timezone screen with nothing selected does nothing, so the button looks broken. In that case, put the cursor in the search field and bring up the keyboard, so the user sees that a timezone is needed first. Saving a selection must work as before.

The click handler reads the view model's timezones value and continues to the save only if the check on collection?.isNotEmpty() passes. Its own comment says as much: it saves when there is a selection. The opposite outcome has no response of its own, so a user who presses save too early gets no sign of what is missing.

The search field is the natural place to send them, because that is where a timezone is looked up. It already sits in slot 5 of the bindings array, so the binding can hold on to it and needs no new layout element or message text. Disabling the button while the list is empty is the other obvious route, but this class would then have to observe the list, which is more machinery than a prompt on click needs. I keep the existing check exactly as it is and only negate it, so whatever it accepts today still goes to the save.

Focus alone is not enough. Someone who has just typed a query and closed the keyboard may still have the cursor in the field, and moving focus there again would change nothing on screen. Asking for the soft keyboard as well covers that case. I make that request only when the field accepts focus, and as an implicit one, so the system may still decline it, for instance when a hardware keyboard is attached.

With an empty list, isNotEmpty() gives false and the click ends silently today; afterwards the search field takes focus and the keyboard is requested. With one entry it gives true, and the handler goes on to read the list and save in both versions. A null list gives null, which the check probably treats as false, so it should prompt too; that is worth confirming. If the view model itself is null, the click still does nothing. A test should pin down that an empty list focuses the search field and starts no save, and that a filled list saves without moving focus.

@@ -8,8 +8,10 @@
  */
 package app.settings.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
 
   @JvmField
   val mCallback3: ActionClickListener
+
+  // Receives focus when save is clicked without a selection.
+  private val searchPromptField = bindings[5] as TextInputEditText
 
   /**
    * There are 7 slots: 0 is the root and 1 is the save button, while slots 2 to 6 come from
@@ -80,13 +85,24 @@
     return false
   }
 
-  // Saves the first selected timezone when there is a selection.
+  // Puts the cursor in the search field and asks for the keyboard.
+  private fun promptForSelection() {
+    if (searchPromptField.requestFocus()) {
+      val inputMethodManager = searchPromptField.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(searchPromptField, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  // Saves the first selected timezone when there is a selection, and otherwise prompts for one.
   override fun onCallbackClick(sourceId: Int) {
     val model = viewModel
     if (model != null) {
       val timezones = model.timezones
       val collection = timezones.value
-      if (com.bumptech.glide.d_2.R(collection?.isNotEmpty())) {
+      if (!com.bumptech.glide.d_2.R(collection?.isNotEmpty())) {
+        promptForSelection()
+      } else {
         val list = timezones.value
         // timezones.value is read again. If the list is null or empty, name is null; the save then
         // receives an empty string while the lambda receives the null name.
